In the RANPO offer detail, the company information section loses the company name whenever the offer has no numbered data items. The name row is prepared, but the whole data block is then hidden with it, so the member cannot see which company the section describes. The name should stay on screen in that case, and the block should disappear only when it has no rows at all.

The cause is the else branch of the isExistItem() check. By that point the company name row may already be a child of companyInfoDataLayout, as the existing comment admits. When the check returns false, the branch sets the entire layout to GONE, and the name row goes with it. The check is being used to answer two questions: whether there are numbered pairs to walk through, and whether the layout has anything to show. It is only a sound answer to the first, because the name row arrives by a separate route.

The code just after it makes the contradiction plain. It takes the first child and turns on its top line, even when the layout has just been hidden. Take an offer with a company name but no numbered pairs. Today the layout holds one child, isExistItem() is false, the layout becomes GONE, and the top line is then made visible on a row nobody can see. With the decision based on the child count, the count is 1, the top line is shown in the same way, and the layout is never hidden, so the name appears.

I want to keep isExistItem() as the gate for the numbered loop and move the visibility decision to after all rows have been added. Adding a company name test to the else branch would also rescue this case, but it would repeat the condition for adding the name row in a second place, and the two could drift apart. Counting children asks the layout what it really contains. It also fits where the first row is already picked out: either there is a first row that needs its top line, or there is none and the layout should go. One if/else then covers both, and the null test on the first child is no longer needed.

With neither a name nor numbered items, the count is 0 and the layout is GONE, the same as now. With a name and one pair such as "Employees" and "100", there are two rows, the name row gets the top line, and the layout is left alone, also as now. One narrow case does shift: if isExistItem() returned true yet no row came out of the loop and there was no name, the layout is currently left unhidden and empty, whereas it will now be hidden. That probably cannot arise with real data, and hiding an empty block is the right result anyway.

The comment above the check describes the faulty behaviour as fact, so it has to change too. A test should bind an offer with a name and no numbered items and assert that the data layout is not GONE, has exactly one child, and shows that child's top line. A second should bind one with neither and assert GONE. A third, with both, should pin that only the first row has its top line switched on.

@@ -133,8 +133,9 @@
             companyInfoDataLayout.addView(dataItem);
         }
 
-        // When this check fails, the data layout is hidden as a whole, and that also hides the
-        // company name row added just above.
+        // When this check fails, only the numbered items are skipped. The company name row added
+        // just above stays in the data layout, so the layout's visibility is not decided here but
+        // further below, once every row has been added.
         if (offerMessage.box5.isExistItem()) {
             // The ten numbered name/data pairs are mapped to loop indexes 0 to 9 by the switch, so
             // the rows keep the order name1 to name10.
@@ -191,16 +192,19 @@
                     companyInfoDataLayout.addView(dataItem);
                 }
             }
-        } else {
-            companyInfoDataLayout.setVisibility(View.GONE);
-        }
-        // getChildAt returns null when no row was added. Otherwise the first row, either the
-        // company name or the first numbered item, gets its top line shown, and the later rows
-        // keep their layout default.
-        View firstDataItemView = companyInfoDataLayout.getChildAt(0);
-        if (firstDataItemView != null) {
+        }
+
+        // The rows actually added decide whether the data layout is shown, so a company name
+        // without any numbered item is still displayed.
+        if (companyInfoDataLayout.getChildCount() > 0) {
+            // The first row, either the company name or the first numbered item, gets its top line
+            // shown, and the later rows keep their layout default.
+            View firstDataItemView = companyInfoDataLayout.getChildAt(0);
             firstDataItemView.findViewById(R.id.detail_company_info_po_item_line_top)
                     .setVisibility(View.VISIBLE);
+        } else {
+            // 表示する項目が1つもない場合のみ非表示
+            companyInfoDataLayout.setVisibility(View.GONE);
         }
 
         View hpLayout = companyInfoView.findViewById(R.id.detail_company_info_po_hp_layout);
